The wire tests repeat the same steps again and again. Opening a blank wire form, typing six fields one by one, checking a tab's row count, comparing a row with a hand-built list, and the save and delete round trips are all written out inline. The sample wire's values also appear twice, once as typed text and once as a `WireSize` for the upgrade test. Each scenario should read as a short series of steps, with the sample wire defined in one place. Every existing check must stay, and `page()` must keep working for the pipe tests.

The file already has some helpers for the wire screen. `wires()` switches the bottom navigation, `page()` moves the pager and returns the visible tab's `RecyclerView`, and `addWire()` and `finish()` cover the two halves of the AddWire round trip. The tests themselves still spell out everything built on top of those. The add-and-delete test taps "Add Wire Size", calls `addWire`, checks the edit panel is GONE, and then makes six `type` calls, one per field. It clicks save and calls `finish`. Later it clicks a row, calls `addWire` again, checks the panel is VISIBLE, clicks delete, presses the dialog's positive button, idles, and calls `finish` again. The mm² test repeats the tap-and-open pair. The grounding test repeats "page, then assertEquals on getItemCount" three times.

The full-row comparisons follow one pattern throughout: `assertEquals(Arrays.asList(...), row(list, n))`. The sample wire THW / 2 / 33.6 / 95 / 115 / 130 is typed as strings in one test. It is built again as `new WireSize(1, "THW", "2", 33.6F, "95", "115", "130")` in the upgrade test. Nothing ties the two copies together.

Most of this is mechanical, so each pattern gets one small static helper next to the existing ones. For tab lists I want three helpers. `assertCount(list, count)` wraps the adapter count check. `tab(home, page, count)` calls `page()` and then `assertCount`, returning the list. `assertRow(list, position, String... cells)` compares `Arrays.asList(cells)` with `row(list, position)`. I place them right after `page()` because they belong to the list side of the screen. I leave `page()` exactly as it is, because the pipe tests call `WireTest.page(home, 0)`, `page(home, 1)`, `page(home, 3)` and `page(home, 4)` directly. Its name, signature and the fact that it asserts nothing about counts all have to stay.

I considered folding the count check into `page()` itself with an optional count argument. That would make the pipe test calls ambiguous about what is checked, and it mixes "navigate" with "assert". A separate `tab()` that delegates to `page()` keeps both meanings clear. `assertCount` also covers the two mid-test checks in the add-and-delete test, where the list is reused rather than fetched again. Those lines were `assertEquals(25, list.getAdapter().getItemCount())` and the later 24. They become `assertCount(list, 25)` and `assertCount(list, 24)`.

For the form side I add five helpers after `finish()`. `newWire(home)` taps "Add Wire Size", calls `addWire`, asserts the edit panel is GONE, and returns the form. `fillWire(form, String... values)` types each value into the matching entry of a fixed `FIELDS` array: wireBrand, wireAWG, wireMM2, wire60, wire75, wire90, the same order as the six `type` calls today. `saveWire(home, form)` clicks save and calls `finish`. `editWire(home, list, position)` performs the row click, calls `addWire`, asserts the panel is VISIBLE, and returns the form. `deleteWire(home, form)` clicks delete, presses the latest AlertDialog's positive button, idles, and calls `finish`.

I give them wire-specific names rather than plain `save` or `delete`. These tests extend `AppTest` and use its `tap`, `type`, `click`, `row`, `dialog` and `idle`. Short generic names risk clashing with something that base class may define or add later.

The sample wire becomes a `static final String[] SAMPLE = {"THW", "2", "33.6", "95", "115", "130"}` at the top of the class, in the same field order as `FIELDS`. The add test calls `fillWire(form, SAMPLE)`. The upgrade test builds its record as `new WireSize(1, SAMPLE[0], SAMPLE[1], Float.parseFloat(SAMPLE[2]), SAMPLE[3], SAMPLE[4], SAMPLE[5])`. `Float.parseFloat("33.6")` yields the same float as the literal `33.6F`, and the other arguments are the identical strings, so the stored record does not change.

I do not derive the expected row at position 7 from `SAMPLE`. The expectation "2", "33.6", "95A", "115A", "130A" checks how the screen formats the values, including the A suffix. Computing it from the input would make that check partly circular, so it stays literal and goes through `assertRow`.

The mm² rejection test types only the AWG field. I keep that single `type(form, R.id.wireAWG, "2")` call instead of calling `fillWire` with blanks. Typing an empty string into the brand field might not behave the same as never touching it, and the test depends on mm² being untouched. The test does switch to `newWire(home)`, so it now also asserts that a blank form hides the edit panel. That is one extra check and no check is lost, which suits a test refactor.

Walking through an example: today the first test's opening lines compute `list = page(home, 0)`, then `assertEquals(24, list.getAdapter().getItemCount())`, then `assertEquals(Arrays.asList("14", "2.0", "20A", "20A", "25A"), row(list, 0))`. Afterwards `tab(home, 0, 24)` runs the same `page` call and the same count comparison. `assertRow(list, 0, "14", "2.0", "20A", "20A", "25A")` builds the same list with `Arrays.asList` and compares it with the same `row` result. A failure shows the same expected and actual values, because `assertEquals` receives identical arguments. In the grounding test, `tab(home, 2, 7)` followed by `row(service, 0).get(0)` against "02 or smaller" gives exactly what the three separate lines give now.

The order of side effects matters most in the delete path, because `ShadowDialog.getLatestDialog()` has to see the dialog opened by the delete click. `deleteWire` keeps the original sequence: click, positive button, `idle()`, then `finish`. `finish` still asserts `form.isFinishing()` before handing back the result. `editWire` performs the row click before `addWire`, so `getNextStartedActivityForResult` still takes the intent from the row. The request code is still checked against 2222 inside `addWire`.

`fillWire` loops over `values.length`. With `SAMPLE` it types exactly the six fields in their old order. With fewer values it types a prefix. Passing more than six values would overrun `FIELDS` and fail loudly, which is acceptable for a test helper.

The class comment describes the helpers, so it needs to mention `tab()` and the new wire steps built on `addWire()` and `finish()`. The comments inside the add test that explain positions 7 and the A suffix still hold and stay. The comment about the edit panel moves into `newWire`, because that check now lives there. The comment about clicking a row starting AddWire again moves into `editWire`'s doc. All imports are still in use: `Arrays` by `assertRow` and the dialog check, `DialogInterface`, `AlertDialog` and `ShadowDialog` by `deleteWire`, and `View` by both panel checks.

The tests should pin down the same outcomes as before. These are 24 rows before and after, 25 after the add, the new row at position 7 and 38.0 back there after the delete, the two mm² error dialogs with the form left open, the 19/7/7 grounding counts with their first cells, and one wire and no pipe after an upgrade. They now also pin down the hidden edit panel on a blank form in the rejection test.

@@ -1,9 +1,12 @@
 /*
  * Covers the wire screen of ESD_II and the tables behind it. wires() switches to it, and page()
- * flips its pager and returns the visible tab's list. addWire() and finish() stand in for the
- * AddWire round trip: they open the form from the intent ESD_II started for a result, then hand
- * that result back so the list updates. The tests add, edit and delete a wire size, reject bad mm²
- * input, read the grounding tabs, and use DBHelper directly across an upgrade.
+ * flips its pager and returns the visible tab's list; tab() does the same and checks the row
+ * count. addWire() and finish() stand in for the AddWire round trip: they open the form from the
+ * intent ESD_II started for a result, then hand that result back so the list updates. newWire(),
+ * editWire(), saveWire() and deleteWire() build the add, edit, save and delete steps on top of
+ * them, and fillWire() types SAMPLE or other values into a form. The tests add, edit and delete a
+ * wire size, reject bad mm² input, read the grounding tabs, and use DBHelper directly across an
+ * upgrade.
  */
 package com.ralnerio.notebook.electricalsystemdesignii;
 
@@ -32,6 +35,12 @@
 import java.util.Arrays;
 
 public class WireTest extends AppTest {
+
+    /** A wire size in form field order: brand, AWG, mm², then the 60, 75 and 90 ampacities. */
+    static final String[] SAMPLE = {"THW", "2", "33.6", "95", "115", "130"};
+
+    /** The AddWire fields, in the same order as SAMPLE. */
+    private static final int[] FIELDS = {R.id.wireBrand, R.id.wireAWG, R.id.wireMM2, R.id.wire60, R.id.wire75, R.id.wire90};
 
     /** ESD_II on its wire screen. */
     static ESD_II wires() {
@@ -59,6 +68,22 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** The list of a tab page, checked to hold count rows. */
+    static RecyclerView tab(ESD_II home, int page, int count) {
+        RecyclerView list = page(home, page);
+        assertCount(list, count);
+        return list;
+    }
+
+    static void assertCount(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Checks the texts of the row at position, in display order. */
+    static void assertRow(RecyclerView list, int position, String... cells) {
+        assertEquals(Arrays.asList(cells), row(list, position));
+    }
+
     /** Opens AddWire as the activity started it, and hands its result back. */
     static AddWire addWire(ESD_II home) {
         // Takes the next intent started for a result, so each call uses up one start; its request
@@ -78,50 +103,72 @@
         idle();
     }
 
-    @Test
-    public void wireSizeIsAddedAndDeletedFromTheWireTab() {
-        ESD_II home = wires();
-        RecyclerView list = page(home, 0);
-        // 24 sizes before any change; each row holds AWG, mm² and the three ampacities with an A
-        // suffix.
-        assertEquals(24, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("14", "2.0", "20A", "20A", "25A"), row(list, 0));
-
+    /** Taps Add Wire Size and opens the blank form it started. */
+    static AddWire newWire(ESD_II home) {
         tap(decor(home), "Add Wire Size");
         AddWire form = addWire(home);
         // A new form hides the edit panel; opening the form from a row shows it.
         assertEquals(View.GONE, form.findViewById(R.id.edit).getVisibility());
-        type(form, R.id.wireBrand, "THW");
-        type(form, R.id.wireAWG, "2");
-        type(form, R.id.wireMM2, "33.6");
-        type(form, R.id.wire60, "95");
-        type(form, R.id.wire75, "115");
-        type(form, R.id.wire90, "130");
+        return form;
+    }
+
+    /**
+     * Clicks the row at position, which starts AddWire for a result again, so addWire() can take
+     * this intent; the form opens with its edit panel shown.
+     */
+    static AddWire editWire(ESD_II home, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AddWire form = addWire(home);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.edit).getVisibility());
+        return form;
+    }
+
+    /** Types values into the form's fields in SAMPLE order, leaving the later fields untouched. */
+    static void fillWire(AddWire form, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            type(form, FIELDS[i], values[i]);
+        }
+    }
+
+    static void saveWire(ESD_II home, AddWire form) {
         click(form, R.id.save);
         finish(home, form);
-        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    /** Deletes through the form's confirmation dialog and hands the result back. */
+    static void deleteWire(ESD_II home, AddWire form) {
+        click(form, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        finish(home, form);
+    }
+
+    @Test
+    public void wireSizeIsAddedAndDeletedFromTheWireTab() {
+        ESD_II home = wires();
+        // 24 sizes before any change; each row holds AWG, mm² and the three ampacities with an A
+        // suffix.
+        RecyclerView list = tab(home, 0, 24);
+        assertRow(list, 0, "14", "2.0", "20A", "20A", "25A");
+
+        AddWire form = newWire(home);
+        fillWire(form, SAMPLE);
+        saveWire(home, form);
+        assertCount(list, 25);
         // The new 33.6 mm² size lands at position 7; after it is deleted, the 38.0 mm² row is back
         // at position 7.
-        assertEquals(Arrays.asList("2", "33.6", "95A", "115A", "130A"), row(list, 7));
-
-        // Clicking the row starts AddWire for a result again, so addWire() can take this second
-        // intent.
-        list.findViewHolderForAdapterPosition(7).itemView.performClick();
-        form = addWire(home);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.edit).getVisibility());
-        click(form, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        finish(home, form);
-        assertEquals(24, list.getAdapter().getItemCount());
+        assertRow(list, 7, "2", "33.6", "95A", "115A", "130A");
+
+        form = editWire(home, list, 7);
+        deleteWire(home, form);
+        assertCount(list, 24);
         assertEquals("38.0", row(list, 7).get(1));
     }
 
     @Test
     public void savingWithoutANumericMm2IsRejected() {
         ESD_II home = wires();
-        tap(decor(home), "Add Wire Size");
-        AddWire form = addWire(home);
+        AddWire form = newWire(home);
         type(form, R.id.wireAWG, "2");
         click(form, R.id.save);
         // dialog() lists the latest dialog's texts; an empty mm² field gives this title and
@@ -139,16 +186,13 @@
         ESD_II home = wires();
         // Tabs 1 to 3 hold the grounding tables: 19 equipment rows keyed by ampere rating, then
         // two 7-row service tables, one by AWG and one by mm².
-        RecyclerView equipment = page(home, 1);
-        assertEquals(19, equipment.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("15 Amps", "14", "12"), row(equipment, 0));
-
-        RecyclerView service = page(home, 2);
-        assertEquals(7, service.getAdapter().getItemCount());
+        RecyclerView equipment = tab(home, 1, 19);
+        assertRow(equipment, 0, "15 Amps", "14", "12");
+
+        RecyclerView service = tab(home, 2, 7);
         assertEquals("02 or smaller", row(service, 0).get(0));
 
-        RecyclerView serviceMM2 = page(home, 3);
-        assertEquals(7, serviceMM2.getAdapter().getItemCount());
+        RecyclerView serviceMM2 = tab(home, 3, 7);
         assertEquals("30 mm\u00B2 or smaller", row(serviceMM2, 0).get(0));
     }
 
@@ -158,7 +202,7 @@
         // Runs the upgrade from the current version to the next on the live database, then writes
         // and reads through the same helper.
         helper.onUpgrade(helper.getWritableDatabase(), DBHelper.DATABASE_VERSION, DBHelper.DATABASE_VERSION + 1);
-        helper.addWireRecord(new WireSize(1, "THW", "2", 33.6F, "95", "115", "130"));
+        helper.addWireRecord(new WireSize(1, SAMPLE[0], SAMPLE[1], Float.parseFloat(SAMPLE[2]), SAMPLE[3], SAMPLE[4], SAMPLE[5]));
         // Only the one wire added here comes back, and no pipe record, so after the upgrade both
         // tables exist and start empty.
         assertEquals(1, helper.getAllWireSize().size());
